The rating bar displays fractional ratings, and evaluation scores out of 10 are shown by halving them, but a touch can only pick whole stars. A user can therefore never enter an odd score. Screens that need it should be able to turn on half-star selection. Whole stars remain the default.

Right now the touch handler turns the x position into a star count with Math.ceil(x / (size + starPadding)) and clamps the result to 1–5. Only whole stars can be picked. Drawing already fills fractional stars, and the evaluation screen sets scores like getCoachAbilityScore() / 2.0f, so half stars are a normal display value. Touch input just cannot produce them. The gap is in the hit-testing, not in the drawing, and only this class can close it.

I want an opt-in setter, setHalfStarEnabled, backed by a boolean field that defaults to false, so every existing bar behaves exactly as it does today. I prefer this to a general step size. Arbitrary steps would complicate the hit-testing, and 0.5 is the only step that maps onto the 10-point scores. In half mode I find the star slot with floor(x / step), where step is size + starPadding. The offset inside that slot decides the value: up to half the star's size gives index + 0.5, anything past that, including the gap after the star, gives index + 1. For x in the gap this agrees with the whole-star rule. I keep the count variable, but it becomes a float. The change check, setStar and onRatingChange(float) already take floats, so the lines after the clamp stay as they are.

Take 40 px stars and 12 px gaps, so step is 52. Today x = 70 gives ceil(70 / 52) = 2, and it still does in the default mode. In half mode, floor(70 / 52) = 1 and the offset is 70 − 52 = 18, which is at most 20, so the result is 1.5. At x = 100 the offset is 48, so it gives 2. A touch left of the first star, say x = −5, gives index −1 and offset 47, so 0. The clamp then raises that to the minimum, which is 0.5 in half mode and still 1 otherwise. A touch never clears the rating. When size is 0 the half branch is skipped and the clamp applies as before.

The file header says touches pick whole stars, so I add a mention of the half-star mode, and the clamp comment gets the new minimum. A test should fix x = 70 → 2 by default and → 1.5 with half stars, and a touch left of the first star → 0.5.

@@ -1,8 +1,9 @@
 /*
  * Five-star rating view that draws outline stars from a path and fills the rating proportionally.
  * setStar clamps to 0–5 and redraws; while clickable and enabled, touches pick a whole number of
- * stars from 1 to 5 and notify OnRatingChangeListener. The star size is recomputed from the
- * current size on every draw and touch, so layout and hit-testing agree.
+ * stars from 1 to 5, or half steps from 0.5 when half stars are enabled, and notify
+ * OnRatingChangeListener. The star size is recomputed from the current size on every draw and
+ * touch, so layout and hit-testing agree.
  */
 package com.talbelix.student.widget;
 
@@ -31,9 +32,15 @@
     private float starSize;
     private float starPadding;
     private OnRatingChangeListener onRatingChangeListener;
+    private boolean halfStarEnabled;
 
     public interface OnRatingChangeListener {
         void onRatingChange(float ratingCount);
+    }
+
+    /** Lets touches pick half stars (0.5 steps) instead of whole stars; off by default. */
+    public void setHalfStarEnabled(boolean halfStarEnabled) {
+        this.halfStarEnabled = halfStarEnabled;
     }
 
     public RatingBar(Context context) {
@@ -151,10 +158,17 @@
                 float x = event.getX() - getPaddingLeft();
                 // Maps x to a star by rounding up; with 40 px stars and 12 px gaps, x = 70 gives
                 // ceil(70 / 52) = 2.
-                int count = size <= 0 ? 0 : (int) Math.ceil(x / (size + starPadding));
-                // Clamped to 1–5, so a touch never sets zero stars; a touch left of the first star
-                // still gives 1.
-                count = Math.max(1, Math.min(STAR_COUNT, count));
+                float step = size + starPadding;
+                float count = size <= 0 ? 0 : (float) Math.ceil(x / step);
+                if (halfStarEnabled && size > 0) {
+                    // In half-star mode the left half of a star picks n − 0.5; x = 70 lies 18 px
+                    // into the second star, within half of 40 px, so it gives 1.5.
+                    int index = (int) Math.floor(x / step);
+                    count = index + (x - index * step <= size / 2f ? 0.5f : 1f);
+                }
+                // Clamped to 1–5 (0.5–5 with half stars), so a touch never sets zero stars; a touch
+                // left of the first star still gives the minimum.
+                count = Math.max(halfStarEnabled ? 0.5f : 1f, Math.min(STAR_COUNT, count));
                 // The listener fires only when the count changes, not on every move event.
                 if (count != starCount) {
                     setStar(count);
